Decoding booking intake settings treats two similar situations differently. A visibility string the app does not recognise becomes UNKNOWN__ and the settings still load, but a visibility key that is absent from the data leaves that field with no value at all. An absent visibility key should give UNKNOWN__ too, so one omitted field does not cost the whole object. A missing showHeOptIn must remain an error.

The header comment states the intent for reading: a visibility string that matches no constant becomes UNKNOWN__, so an unrecognised value still yields a ZenmeLin. That only covers keys that arrive. The five visibility locals start as null, and a key that never comes up in the data leaves its local untouched. When the default branch runs, that null goes to mw.a_2.S, which probably rejects it; if it did not, the null would go straight into the ZenmeLin constructor. Neither result fits the stated intent.

Take data that holds every key except referralUpload. Today referralUpload is still null at the default branch, so the read probably fails there, even though the other six values are fine. With the new starting value, the same data gives a ZenmeLin whose referralUpload is FieldVisibility.UNKNOWN__. Data with all seven keys gives what it gives today, because each value read replaces the starting one. BookingConfigAdapter reads its zenmeLin value through this adapter, so a failure over one absent field probably takes the surrounding booking configuration down with it.

I set the fallback where the locals are declared. The alternative is a null test per field in the default branch, which means five more conditionals for the same outcome and leaves the locals nullable for the whole loop. Starting from UNKNOWN__ states the rule once, before any key is read, and it does not depend on the order in which keys arrive. The five visibility checks in the default branch then have nothing left to catch, so I drop them rather than leave them suggesting that a missing key is still an error.

The other two fields need separate thought. showHeOptIn is a plain yes or no with no constant that stands for unknown, so defaulting it to false would invent an answer. It keeps its null start and its check, and the return statement unboxes it, so a missing flag cannot slip through. telehealthOverviewMessage may already reach ZenmeLin as null, and that stays so. The comments need care too: the one above case 6 calls the message the only unchecked field, and the one in the default branch says every other field is checked. Both would become false, so I reword them along with the header.

A test should leave out each visibility key in turn and expect UNKNOWN__ for that field, with the other fields unchanged. It should also read data holding only showHeOptIn and expect five UNKNOWN__ values and a null message, then omit showHeOptIn and expect a failure. One consequence to know about: an object read with a key absent now carries UNKNOWN__, and since e emits all seven keys, writing it back includes that key. The same already applies to unrecognised strings, so I accept it. Whether any screen treats UNKNOWN__ badly still has to be checked, though it can already meet that value today.

@@ -2,9 +2,9 @@
  * Converts ZenmeLin, which holds five FieldVisibility fields, a showHeOptIn flag and a
  * telehealthOverviewMessage string. e emits the seven keys in FIELD_NAMES order. n accepts them in
  * any order and turns each visibility string into a FieldVisibility constant by a linear search
- * over FieldVisibility.values(). A string that matches no constant becomes UNKNOWN__, so an
- * unrecognised value still yields a ZenmeLin. BookingConfigAdapter calls this adapter for its
- * zenmeLin key.
+ * over FieldVisibility.values(). A string that matches no constant becomes UNKNOWN__, and so does
+ * a visibility key that is missing, so neither one stops n from yielding a ZenmeLin. A missing
+ * showHeOptIn is still an error. BookingConfigAdapter calls this adapter for its zenmeLin key.
  */
 package app.adapter;
 
@@ -58,11 +58,13 @@
     public Object n(w7.f_2 reader, s7.n_2 customScalarAdapters) {
         mw.a_2.V(reader, "reader");
         mw.a_2.V(customScalarAdapters, "customScalarAdapters");
-        FieldVisibility medicareField = null;
-        FieldVisibility patientGenderField = null;
-        FieldVisibility reasonField = null;
-        FieldVisibility referralUpload = null;
-        FieldVisibility referringDoctor = null;
+        // A visibility key that never arrives keeps this starting value, so a missing key ends up
+        // the same as an unrecognised string.
+        FieldVisibility medicareField = FieldVisibility.UNKNOWN__;
+        FieldVisibility patientGenderField = FieldVisibility.UNKNOWN__;
+        FieldVisibility reasonField = FieldVisibility.UNKNOWN__;
+        FieldVisibility referralUpload = FieldVisibility.UNKNOWN__;
+        FieldVisibility referringDoctor = FieldVisibility.UNKNOWN__;
         String telehealthOverviewMessage = null;
         Boolean showHeOptIn = null;
         // Each case ends with break, which leaves the switch but not the loop. Only the default
@@ -198,19 +200,15 @@
                 case 5:
                     showHeOptIn = (Boolean) s7.c_2.d.n(reader, customScalarAdapters);
                     break;
-                // telehealthOverviewMessage is the only field left out of the checks below, so
-                // ZenmeLin can receive null for it.
+                // telehealthOverviewMessage is the only field that may be null below, so ZenmeLin
+                // can receive null for it.
                 case 6:
                     telehealthOverviewMessage = (String) s7.c_2.f.n(reader, customScalarAdapters);
                     break;
                 default:
-                    // Runs once h0 returns anything outside 0 to 6, and checks every field except
-                    // telehealthOverviewMessage.
-                    mw.a_2.S(medicareField);
-                    mw.a_2.S(patientGenderField);
-                    mw.a_2.S(reasonField);
-                    mw.a_2.S(referralUpload);
-                    mw.a_2.S(referringDoctor);
+                    // Runs once h0 returns anything outside 0 to 6. The visibility fields always
+                    // hold a constant by now. showHeOptIn has no value that stands for unknown, so
+                    // it is the one field checked here.
                     mw.a_2.S(showHeOptIn);
                     // In this argument list showHeOptIn comes before telehealthOverviewMessage,
                     // which is the reverse of the order in which the locals are declared.
